The helper that puts addresses straight onto the server marks every address as default, so every test that seeds addresses gives the user a single default one. Nothing checks that the order form picks the address flagged default rather than simply the first in the list, or that the address list labels only the default when several are seeded. A user with more than one saved address is the common case. Seeding should be able to add non-default addresses, and there should be cases showing the form and the order use the default one and the list marks only that one.

Today the private address helper builds a map with an address number, consignee, phone, a fixed street text and a "defaultAddress" entry that is always "1", then appends it to the user's list on the server. Its comment says so outright: every address added here is marked default. The two tests that seed an address each add exactly one, so the order form always sees one address that is both the first and the default.

That leaves a real gap. A form that just took the first address of the list would pass every current test that seeds addresses. The only test that has two addresses is the long one that goes through the collect screen and the "set as default" confirmation, and there the default ends up second only after a server-side switch; it checks the form through backTo, but it does not show that a list seeded with a non-default entry first is handled. The order detail screen reads the consignee from the stored order, so the address the form picks also decides where the goods go, which is worth pinning down directly.

I want the helper to take the default flag as a parameter. The values are not my invention: the long test asserts that after the switch the server holds "0" for the old address and "1" for the new one, so the flag is the string "1" or "0", and a boolean mapped to those two strings matches what the server stores. The comment above the helper has to change with it, since it would otherwise still claim every address is marked default.

I considered keeping the three-argument helper and adding a second one with the flag. With only two callers, both private to this class, that adds a second entry point for no gain; passing true at both existing calls keeps their behaviour exactly as it is and makes the flag visible where each test seeds. The address number stays "9" followed by the phone, so the two addresses in one new test need different phones or they would share a number; I use a 13800… phone for the first consignee and a 13900… one for the second, as the long test does.

The first new case seeds 张三 with 13800138028 as not default, then 李四 with 13900139028 as default, and opens the form through the existing orderForm helper, which waits until either a consignee line or the prompt view shows. Under a first-in-list rule the consignee line would read "收货信息：张三 13800138028"; the expected reading is "收货信息：李四 13900139028". The address line should show the stored street text, "北京市东城区景山街1号", which is what the helper writes for every address.

The case then pays. The good costs 120 points, as the first test establishes, and nothing changes the count here, so a balance of 1000 drops to 880. Following the result screen to the order detail, as the first test does, the consignee line of the order should name 李四 as well, which shows the default was not only displayed but sent. Finally the server's list still has "0" at index 0 and "1" at index 1: paying must not move the flag.

The second new case looks at the address list screen with the same kind of seeding under the phone 13800138029. The long test already relies on two labels, "默认地址" for the default row and "设为默认" for the others, and on rows following the server's order, since the first added address is row 0 there. With the non-default one first, row 0 should read "设为默认" and row 1 "默认地址". If the list labelled by position, row 0 would wrongly read "默认地址".

I place this second case right after the test about the address list failing to load, since both start the list screen directly with Robolectric and a logged-in user, and the first new case right after the balance test, as it is another exchange through the order form. Both use phones not taken by other tests, 13800138028 and 13800138029, so the users and address numbers cannot collide with those already seeded in the file.

Edge cases I leave alone: a user whose addresses are all non-default. What the form should do then is not something these tests establish, and asserting a guess would pin behaviour nobody has decided. I also do not vary the street text per address; the point is which consignee is chosen, and the consignee line already distinguishes them.

Nothing about the server protocol or stored formats changes: the helper writes the same keys, and the string values are the two the server itself already uses. The existing tests keep every assertion; their seeding only spells out true where it was implicit before.

@@ -111,22 +111,23 @@
         waitFor(textIs(form.get(), R.id.take_name, shown));
     }
 
-    private void address(Map<String, Object> user, String name, String phone) {
+    private void address(Map<String, Object> user, String name, String phone, boolean isDefault) {
         Map<String, Object> address = new java.util.LinkedHashMap<>();
         // The address number is "9" followed by the phone, so addresses for different phones get
-        // different numbers. Every address added here is marked default.
+        // different numbers. The default flag is "1" for the default address and "0" otherwise, as
+        // the server stores it.
         address.put("AddressNum", "9" + phone);
         address.put("Consignee", name);
         address.put("PhoneNum", phone);
         address.put("ShopAddress", "北京市东城区景山街1号");
-        address.put("defaultAddress", "1");
+        address.put("defaultAddress", isDefault ? "1" : "0");
         server.mall.addressesOf((String) user.get("UserID")).add(address);
     }
 
     @Test
     public void anExchangeWithEnoughPointsCreatesAnOrderThatTheHistoryListsAndLowersThePoints() {
         Map<String, Object> user = user("13800138021", 1000);
-        address(user, "张三", "13800138021");
+        address(user, "张三", "13800138021", true);
         OrderFillingActivity form = orderForm().get();
         assertEquals("收货信息：张三 13800138021", text(form, R.id.take_name));
         waitFor(shows(form, R.id.recyclerView, 1));
@@ -174,7 +175,7 @@
         click(form, R.id.btn_pay);
         assertEquals("请填写收货地址", snackbar(form));
 
-        address(user, "张三", "13800138022");
+        address(user, "张三", "13800138022", true);
         // A new form is needed to load the address just added.
         form = orderForm().get();
         click(form, R.id.btn_pay);
@@ -184,6 +185,31 @@
         assertFalse(form.isFinishing());
         assertEquals(100, Mall.points(user));
         assertTrue(server.mall.orders.isEmpty());
+    }
+
+    @Test
+    public void theOrderFormTakesTheDefaultAddressEvenWhenItIsNotTheFirst() {
+        Map<String, Object> user = user("13800138028", 1000);
+        // The first address is not default and the second is, so the form has to pick by the
+        // flag rather than by position.
+        address(user, "张三", "13800138028", false);
+        address(user, "李四", "13900139028", true);
+        OrderFillingActivity form = orderForm().get();
+        assertEquals("收货信息：李四 13900139028", text(form, R.id.take_name));
+        assertEquals("北京市东城区景山街1号", text(form, R.id.shouhuoAddress));
+
+        click(form, R.id.btn_pay);
+        waitFor(finished(form));
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(880, Mall.points(user));
+        // The order goes to the default consignee, and paying leaves the flags as they were.
+        ExchangeActivity result = follow(form, ExchangeActivity.class);
+        click(result, R.id.btn_order);
+        OrderDeatilsActivity order = follow(result, OrderDeatilsActivity.class);
+        assertEquals("收货信息：李四 13900139028", text(order, R.id.shouhuo));
+        List<Map<String, Object>> held = server.mall.addressesOf((String) user.get("UserID"));
+        assertEquals("0", held.get(0).get("defaultAddress"));
+        assertEquals("1", held.get(1).get("defaultAddress"));
     }
 
     private static Callable<Boolean> count(final Activity screen, final int list, final int count) {
@@ -290,6 +316,18 @@
         assertEquals("网络链接失败", waitForSnackbar(addresses));
         click(addresses, R.id.btn_address);
         assertEquals(CollectActivity.class.getName(), next(addresses));
+    }
+
+    @Test
+    public void theAddressListMarksOnlyTheDefaultOfSeededAddresses() {
+        Map<String, Object> user = user("13800138029", 1000);
+        address(user, "张三", "13800138029", false);
+        address(user, "李四", "13900139029", true);
+        ShopAddressActivity addresses = Robolectric.buildActivity(ShopAddressActivity.class).setup().get();
+        waitFor(shows(addresses, R.id.recyclerView, 2));
+        // Rows keep the server's order, and only the default one is labelled as such.
+        assertEquals("设为默认", text(row(addresses, R.id.recyclerView, 0), R.id.item_address_title));
+        assertEquals("默认地址", text(row(addresses, R.id.recyclerView, 1), R.id.item_address_title));
     }
 
     @Test
